A divider always runs the full cross-axis extent of the list: edge to edge, or padding to padding when the list clips to its padding. Rows with a leading icon or side margins often need a line that starts or stops short of the edge, and today that takes a special drawable for each case. Let callers set a blank distance in pixels at each end, for both orientations, with the start side following right-to-left layouts. Negative distances should be rejected, and distances too large for the list should leave no line. Item spacing and existing callers must stay as they are.

In the vertical case the divider's horizontal limits come only from the list itself. When getClipToPadding() is true, left is the left padding and right is the width minus the right padding; otherwise they are 0 and the full width. The horizontal case does the same with top and bottom. The existing options choose the drawable and whether the first or last item is skipped, but nothing can shorten the line. A caller who wants it to begin under the text of a row has to build that gap into the drawable.

Baking the gap into a drawable does work, for example with an inset drawable resource, but it ties a layout distance to an asset, and a colour-based divider would need a wrapper around it. Fixed left and right gaps also need separate care for right-to-left layouts. The class already works out the line's limits in one place per orientation, so two pixel values held beside the skip flags are the smaller answer. I prefer a setter next to setSkipEdges over more factory parameters, because callers already create a decoration through a factory and then configure it, and no existing signature has to change.

I name the two values start and end rather than left and right. In a vertical list, start is the left side in a left-to-right layout and the right side in a right-to-left one, so the vertical path asks the parent for its layout direction and swaps the pair when needed. In a horizontal list the line runs from top to bottom, where layout direction has no meaning, so start is simply the top and end the bottom. getLayoutDirection() on a view needs API level 17, which the app's minimum probably covers, though that is worth checking.

The order relative to the clip matters. clipRect takes left and right, or top and bottom, as computed from the padding, and I want that clip to remain exactly the padded area. So the insets are applied after the whole if/else, once the clip has been set. That also means one adjustment serves both branches, with the insets measured from the padding when the list clips to it and from the view's own edge when it does not. The locals can no longer be final, since they are adjusted after their first assignment.

Take a vertical list 1080 px wide with no horizontal padding. Today left is 0 and right is 1080, whatever the caller wants. With a start inset of 48 and an end inset of 0, the limits become 48 and 1080 in a left-to-right layout, and 0 and 1032 in a right-to-left one. With both insets at their default of 0, they stay 0 and 1080, which is what present callers get.

Large insets need a decision. With 600 at each end of the same list, plain subtraction would give a left of 600 and a right of 480, an inverted rectangle whose drawing depends on the drawable. Taking the larger of left and the reduced right gives 600 and 600, an empty extent, so no line appears. Negative insets would push the line past the area it belongs to, so the setter throws IllegalArgumentException, in the same manner as setDrawable does for a null drawable. It checks before assigning, so a rejected call leaves the earlier values alone.

The insets affect only the length of the line. Thickness and the space between items are a separate matter, so the screen that uses a transparent 15dp divider purely as spacing should see nothing different. The setter does not redraw anything: if it is called while the list is on screen, the list has to be invalidated, and the Javadoc says so. No new layout should be needed, since no item moves.

A test should pin the drawable's bounds after a draw pass: zero insets giving the present limits, unequal insets in both layout directions, unequal insets in a horizontal list, and a list with padding both with and without clipping to it. It should also cover insets that together exceed the available extent, expecting an empty width or height, and a negative value at either end, expecting the exception and unchanged insets afterwards.

@@ -42,6 +42,11 @@
    * gets neither offset nor divider.
    */
   private boolean skipFirst = false, skipLast = false;
+  /**
+   * Pixels left blank at the two ends of the divider line. They shorten the line only and do not
+   * change the space reserved between items.
+   */
+  private int insetStart = 0, insetEnd = 0;
 
   /**
    * Shared by both draw loops to receive each child's decorated bounds, so no Rect is allocated
@@ -114,6 +119,23 @@
     skipLast = last;
   }
 
+  /**
+   * Leaves a gap at each end of the divider line, measured from the list's padding when it clips
+   * to padding and from its edges otherwise. Insets too large for the list leave no visible line.
+   * Invalidate the RecyclerView when calling this while it is already shown.
+   *
+   * @param start Gap in pixels at the start side (follows the layout direction) in vertical lists,
+   *              or at the top in horizontal ones.
+   * @param end   Gap in pixels at the opposite end.
+   */
+  public void setInsets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Insets cannot be negative.");
+    }
+    insetStart = start;
+    insetEnd = end;
+  }
+
   public void setDrawable(@NonNull Drawable drawable) {
     if (drawable == null) {
       throw new IllegalArgumentException("Drawable cannot be null.");
@@ -139,8 +161,8 @@
     // save and restore bracket the clipRect below so the clip does not carry over to later drawing
     // on this canvas.
     canvas.save();
-    final int left;
-    final int right;
+    int left;
+    int right;
     //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
     if (parent.getClipToPadding()) {
       left = parent.getPaddingLeft();
@@ -151,6 +173,11 @@
       left = 0;
       right = parent.getWidth();
     }
+    // Applied after the clip, which stays at the padding. The max keeps oversized insets from
+    // producing inverted bounds.
+    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    left += rtl ? insetEnd : insetStart;
+    right = Math.max(left, right - (rtl ? insetStart : insetEnd));
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -178,8 +205,8 @@
 
   private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     canvas.save();
-    final int top;
-    final int bottom;
+    int top;
+    int bottom;
     //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
     if (parent.getClipToPadding()) {
       top = parent.getPaddingTop();
@@ -190,6 +217,9 @@
       top = 0;
       bottom = parent.getHeight();
     }
+    // The line runs top to bottom here, so the layout direction does not matter.
+    top += insetStart;
+    bottom = Math.max(top, bottom - insetEnd);
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
